Starting a rescue with a period of zero or less, or with a very large period, fails badly. Zero spins without pause. A negative or overflowing value kills the worker thread and leaves the rescue stuck as "already start" for good. Invalid periods should be refused and large ones honoured.

`startRecover` takes `peroid` in seconds and the worker sleeps `peroid * 1000` before each pass. Nothing checks the value. With `peroid` of 0, `Thread.sleep(0)` returns at once, so the thread calls `doctor()` and `check()` in a tight loop. With a negative value, `Thread.sleep` throws `IllegalArgumentException`. Only `InterruptedException` is caught, so the thread dies. It never reaches `tasksList.remove(rescue)`, and every later call for that rescue only logs "already start". The same failure happens for large positive periods, because `peroid * 1000` is computed in int. For `peroid` = 3000000 the product wraps to -1294967296 and sleep throws again.

I reject non-positive periods at the top of `startRecover`. This happens before the duplicate check and before the rescue goes into `tasksList`. A refused call then leaves no trace in the list and can be retried with a sane value. I log it with `Logger.e`, the same way the method already reports a duplicate, and return. I could clamp to a minimum instead, but that would quietly invent a schedule the caller did not ask for. Refusing matches how the method already treats a call it cannot honour. For the overflow I compute the wait as `peroid * 1000L`, so the product is a long. This keeps every positive int period valid without adding a separate upper limit.

The existing callers pass 30 and 20. They still wait 30000 and 20000 ms and behave exactly as before. The method's doc comment should mention the new rule, and the sleep comment should explain why the product is a long. A test should check three cases. A period of 0 or -1 must leave the rescue out of the list, so a following call with a valid period starts it. A period of 1 must still run `doctor()` then `check()` after about a second. A period of 3000000 must not throw inside the thread.

Examples: with `peroid` = -5, today the rescue is added, the thread throws on `sleep(-5000)`, and the rescue stays blocked. After the change the call logs "invalid recover period: -5" and nothing is added. With `peroid` = 3000000, today the sleep throws on a negative wait. After the change the thread sleeps 3000000000 ms.

@@ -38,9 +38,15 @@
 
     /**
      * The duplicate test uses the list's contains, so it relies on the IRescue's equals. The
-     * method lock makes the check and the add below one step for concurrent callers.
+     * method lock makes the check and the add below one step for concurrent callers. The period
+     * must be a positive number of seconds; any other value is logged and the rescue is not
+     * started, so it can be started later with a valid period.
      */
     public synchronized void startRecover(final IRescue rescue, final int peroid, final boolean keepAlive) {
+        if (peroid <= 0) {
+            Logger.e(TAG, "invalid recover period: " + peroid);
+            return;
+        }
         if (tasksList.contains(rescue)){
             Logger.e(TAG,"already start");
             return;
@@ -51,9 +57,10 @@
                 while (true) {
                     try {
                         // peroid is in seconds, so 5 gives a 5000 ms wait; even the first attempt
-                        // waits a full period. An interrupt is only printed and the loop carries
-                        // on.
-                        Thread.sleep(peroid * 1000);
+                        // waits a full period. The wait is computed as a long so that large
+                        // periods do not overflow into a negative value. An interrupt is only
+                        // printed and the loop carries on.
+                        Thread.sleep(peroid * 1000L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
